The container passes its filterState to a RecentSearchesFragment only once, while its own view is being set up, and only to the first one it finds among the nav host's children. If the user reaches recent searches later through navigation, that screen never receives the tab selection handler from the container, so it behaves differently depending on when it was created. Every RecentSearchesFragment in this nav host should have the container's current filterState, whether it already exists when the view is ready or appears afterwards. Later ones should have it before they attach.

At present the handover of filterState is a single pass. In onViewCreated the fragment asks the nav host for its child fragment manager, walks getFragments(), and on the first RecentSearchesFragment it copies the field and returns. Nothing in that code stays behind to watch for other children. A RecentSearchesFragment that the navigation graph creates a moment later gets nothing from here, and the comment above the loop says as much.

That is a weak spot for a container whose whole purpose is to host navigation. The set of children at the instant the view is ready is only a snapshot, and destinations come and go after that. MainTabActivity sets filterState on the container straight after constructing it, so the value is normally there in good time. What fails is the delivery, which depends on the child happening to exist at that one moment.

Take a container whose filterState is a handler H, with a RecentSearchesFragment A as the only child when onViewCreated runs. Today A gets H. The user then navigates so that a second instance B is created, and B keeps whatever its field starts with, probably null. With the new code A still gets H from the loop, and B gets H when the child manager is about to attach it. If the only child at the start is some other screen, the present loop assigns nothing at all and a later B is missed in the same way; the new code covers that case too.

The fragment library already has the right hook for this: FragmentLifecycleCallbacks registered on the nav host's child fragment manager. I use onFragmentPreAttached because it runs before the child's own onAttach, so the value is in place before any of the child's lifecycle code can read it. A later hook such as the one for view creation would run after the child's onViewCreated, and a child that reads the handler there would find it missing.

The other candidate in this code is the destination listener, which is registered a few lines above the loop. I decide against it. A destination change tells me which destination is current, not that the matching fragment instance exists yet, since fragment transactions can still be pending at that point. I would have to repeat the search and hope the timing works, which is the same weakness in a new place. The lifecycle callback gives me the instance itself.

The loop still has a job, because a child that attached before registration does not trigger the pre-attach callback again. I register first and then walk the existing children, so neither route leaves a gap between them. Both go through one small helper, passFilterState, which does the type check and the assignment. The early return after the first match goes away, so if two RecentSearchesFragment instances are present in the list, both receive the value where today only the first does. For the usual case of one match the result is the same.

The callback reads filterState at the time a child attaches and does not keep a copy from registration. If somebody assigns a new handler to the container while it is on screen, children that attach afterwards get the new one, while those already attached keep the old one. I leave it there: the field is public and written directly, so pushing changes to live children would need a different way of setting it, and that is a separate matter. The field's comment has to state this timing, since its present wording about setting the value before onViewCreated is no longer the full rule.

Registration needs a matching removal. The container's view can be destroyed and built again while the container and its nav host live on, and each onViewCreated would then add the same callbacks object once more. So onDestroyView unregisters it and then calls super. The nav host lazy has already been resolved in onViewCreated by then, so the lookup returns the same manager. I pass false for the recursive flag, because only direct children of the nav host are meant, just as in the present loop.

One case deserves honesty. After the system recreates the activity, a RecentSearchesFragment restored onto the back stack may attach before this container's onViewCreated and also be absent from getFragments(). Neither route reaches it. A container restored that way has probably lost its own filterState as well, since the field is plain and not saved, so there is likely nothing to hand over at that point anyway.

A test should launch the container with a known handler, navigate to a RecentSearchesFragment after the view is ready, and check that its filterState is the same object, ideally already inside onAttach. It should keep a case where the child exists beforehand, add one with two matching children, and add one where the handler is replaced before a later child attaches. Destroying and rebuilding the view and then navigating again should still deliver the value.

@@ -2,8 +2,8 @@
  * Hosts a navigation graph in which RecentSearchesFragment can appear. Two lazies supply a
  * NavHostFragment and a NavController. reload pops the back stack to the graph's start
  * destination. onViewCreated ties a back-press callback to the view lifecycle, listens for
- * destination changes and passes filterState to the first RecentSearchesFragment found among the
- * nav host's children.
+ * destination changes and passes filterState to every RecentSearchesFragment among the nav
+ * host's children, including those created later while the view exists.
  */
 package com.jaldero.fragments.solnoVio;
 
@@ -18,7 +18,9 @@
 import function.UnaryFunction;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,10 +42,12 @@
 public final class SolnoVioContainerFragment extends BaseFragment<FragmentHostBinding2> implements Reloadable {
 
     /**
-     * This value is copied into the RecentSearchesFragment child in onViewCreated, so it must be
-     * set before then to reach the child.
+     * This value is copied into each RecentSearchesFragment child of the nav host: in
+     * onViewCreated for those already there, and just before attaching for later ones. A value
+     * set after that does not by itself reach children that are already attached.
      */
     public MainTabSelectionHandler filterState;
+    private final FragmentManager.FragmentLifecycleCallbacks recentSearchesCallbacks;
     public final BackPressedCallback backPressedCallback;
     public final SolnoVioContainerInflater bindingInflater;
     public final Lazy navHostFragmentLazy;
@@ -57,6 +61,8 @@
         // The callback is built with this fragment and the value 3, and is attached only in
         // onViewCreated.
         this.backPressedCallback = new BackPressedCallback(this, 3);
+        // Registered in onViewCreated and unregistered in onDestroyView.
+        this.recentSearchesCallbacks = new RecentSearchesCallbacks();
     }
 
     @Override
@@ -91,18 +97,41 @@
         // Listening starts only once the view exists, and uses the value 3 alongside this
         // fragment.
         getPager().addOnDestinationChangedListener(new DestinationChangedListener(this, 3));
-        // Only fragments already in the child manager are searched, so a RecentSearchesFragment
-        // created later does not get filterState from here. The loop returns after the first
-        // match.
-        for (Fragment fragment : ((NavHostFragment) this.navHostFragmentLazy.getValue()).getChildFragmentManager().getFragments()) {
-            if (fragment instanceof RecentSearchesFragment) {
-                RecentSearchesFragment recentSearchesFragment = fragment instanceof RecentSearchesFragment ? (RecentSearchesFragment) fragment : null;
-                if (recentSearchesFragment != null) {
-                    recentSearchesFragment.filterState = this.filterState;
-                    return;
-                }
-                return;
-            }
+        // The callbacks serve children that attach from now on, and the loop serves those that
+        // are already in the child manager.
+        FragmentManager navHostFragmentManager = getNavHostFragmentManager();
+        navHostFragmentManager.registerFragmentLifecycleCallbacks(this.recentSearchesCallbacks, false);
+        for (Fragment fragment : navHostFragmentManager.getFragments()) {
+            passFilterState(fragment);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The nav host can outlive this view, so without this a rebuilt view would register the
+        // same callbacks a second time.
+        getNavHostFragmentManager().unregisterFragmentLifecycleCallbacks(this.recentSearchesCallbacks);
+        super.onDestroyView();
+    }
+
+    private FragmentManager getNavHostFragmentManager() {
+        return ((NavHostFragment) this.navHostFragmentLazy.getValue()).getChildFragmentManager();
+    }
+
+    private void passFilterState(Fragment fragment) {
+        if (fragment instanceof RecentSearchesFragment) {
+            ((RecentSearchesFragment) fragment).filterState = this.filterState;
+        }
+    }
+
+    /**
+     * Passes filterState on before the child's own onAttach runs, so the child can rely on it in
+     * all of its lifecycle methods.
+     */
+    private final class RecentSearchesCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentPreAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
+            passFilterState(fragment);
         }
     }
 }
